The solid rounded button can be shown in a disabled state, but the transparent one cannot: it is always enabled. A screen that has to block its action for a while can only pass a click handler that does nothing, and the button still looks and reacts as if it were active.

Callers should be able to disable the transparent button with `enabled`, as they do with the solid one. When disabled, it should ignore clicks and fade by the same amount as the solid button. It stays enabled by default, so calls using named arguments or a trailing lambda keep working unchanged. Previews should show both disabled looks.

`JaldavelTransparentRounderButton` takes a text, a font size, a modifier and `onClickButton`, and its own comment says that it has no `enabled` parameter and is therefore always enabled. It still passes `disabledContentColor = JaldavelColor.Text.white` to `ButtonDefaults.buttonColors`. That colour can never take effect, because the `Button` is never told to be disabled. The disabled look is half prepared, and callers have no way to reach it.

An empty `onClickButton` is not a substitute. The `Button` stays clickable, so it still gives press feedback and accessibility services still announce it as an active button. The modifier passed by a caller could add transparency, but each screen would then choose its own value, and the button would still count as enabled.

The solid button already defines how a disabled button looks here. It keeps the passed modifier when `enabled` is true and otherwise appends `alpha((0.3).toFloat())`, so the background and the label fade together. I want the transparent button to follow the same rule rather than have a look of its own. Copying the expression would leave two separate 0.3 values that could drift apart, so I put the value in `DISABLED_ALPHA` and the condition in a small private `Modifier` extension, `fadeWhenDisabled`, which both buttons call. `0.3f` is the same float as `(0.3).toFloat()`, so the solid button looks as it does today. The extension also replaces the local `bgAlpha`, whose name was misleading because it held the unfaded modifier whenever the button was enabled.

Passing `enabled` to the `Button` is not sufficient for the colours. The transparent button gets its fill from `containerColor`, and today it does not set `disabledContainerColor`. Once the button can be disabled, Material would fill it with the theme's disabled container colour instead of `alphaLightGray`. I therefore pass `alphaLightGray` for both states, so that the fill differs only by the fade. The existing comment about the missing parameter becomes false, and I replace it with one that explains why the colour is given twice.

Take a call with `text = "Cancel"` and an `onClickButton` that closes a dialog. Under the present lines the button is drawn at full opacity and every tap closes the dialog, whatever state the screen is in. With the new lines the same call gets `enabled = true`, so `fadeWhenDisabled` returns the modifier as it is and taps still close the dialog. If the caller adds `enabled = false`, the whole button is drawn at 0.3 alpha, the fill is still based on `alphaLightGray`, the label is white before the fade, and a tap does not run the lambda.

The solid button gives the same results before and after. With `enabled = true` it uses the caller's modifier, and with `enabled = false` it uses that modifier followed by an alpha of 0.3. The only difference is that the choice is now made in the extension.

The position of the new parameter matters for callers. I place `enabled` directly before `onClickButton`, so the lambda stays last and the trailing-lambda form still compiles. Adding it at the end would break that form, because Kotlin would try to bind the lambda to a `Boolean`. The cost is that a call passing all four arguments by position, with the lambda inside the parentheses, would no longer compile. That style is probably not used for this composable, but a full build should confirm it. Named arguments are not affected.

Modifier order is another detail to keep. The alpha comes after the caller's modifier, so a size such as `Modifier.width(48.dp)` applies as usual, while a background that the caller draws in that modifier would stay at full opacity. The solid button already behaves like this, and keeping the same order makes the two buttons consistent. `alphaLightGray` is, judging by its name, already translucent, so at 0.3 the fill may become very faint on some backgrounds. This is worth checking by eye.

For that check I add a preview of the disabled state for each button, with the same text and width as the existing previews. Both are useful, since the aim is that the two fade alike. The new previews are private, because nothing outside needs to call them, and the existing `PreviewJaldavelTransparentRounderButton` keeps its public visibility.

A Compose UI test should pin down the behaviour. With `enabled = false`, the transparent button's node should report that it is not enabled, and a click should leave a counter in `onClickButton` at 0. With the argument omitted, the node should be enabled and one click should raise the counter to 1. The alpha is harder to assert through semantics, so a screenshot comparison or the previews would suit it better. The same two cases on the solid button would guard the move to the shared extension.

@@ -23,6 +23,17 @@
 import jp.jaldavel.app.player.R
 import jp.jaldavel.app.player.ui.compose.theme.JaldavelColor
 
+/** 無効時のボタン全体の不透明度 */
+private const val DISABLED_ALPHA = 0.3f
+
+/**
+ * 無効時のみボタン全体を薄く表示する
+ *
+ * @param enabled ボタンが有効かどうか
+ */
+private fun Modifier.fadeWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
 /**
  * 角丸ボタン
  * かっこ良い角丸
@@ -43,13 +54,12 @@
     enabled: Boolean = true,
     onClick: () -> Unit = { /*DO NOTHING*/ },
 ) {
-    // enabled{true} -> modifier / {false} -> bgAlpha
-    val bgAlpha = if (enabled) modifier else modifier.alpha((0.3).toFloat())
-    // When disabled, the passed modifier gets alpha 0.3, which fades the background and the text
-    // together. disabledContentColor keeps the label white rather than the theme's disabled color.
+    // When disabled, fadeWhenDisabled adds an alpha to the passed modifier, which fades the
+    // background and the text together. disabledContentColor keeps the label white rather than
+    // the theme's disabled color.
     Button(
         onClick = onClick,
-        modifier = bgAlpha,
+        modifier = modifier.fadeWhenDisabled(enabled),
         colors = ButtonDefaults.buttonColors(
             containerColor = backGroundColor,
             disabledContainerColor = backGroundColor,
@@ -86,12 +96,24 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewJaldavelRounderButtonDisabled() {
+    JaldavelRounderButton(
+        stringResource(R.string.stay_dialog_cancel_text),
+        backGroundColor = JaldavelColor.Button.black,
+        modifier = Modifier.width(48.dp),
+        enabled = false
+    )
+}
+
 /**
  * 角丸ボタン
  * 背景透過タイプ
  * @param text ボタンに表示するテキスト
  * @param fontSize フォントサイズ SP指定 デフォルトは14sp
  * @param modifier modifier
+ * @param enabled falseの場合、全体を薄く表示しクリックを無効にする デフォルトはtrue
  * @param onClickButton onClickButton
  */
 @Composable
@@ -99,17 +121,21 @@
     text: String,
     fontSize: TextUnit = 14.sp,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClickButton: () -> Unit = { /*DO NOTHING*/ },
 ) {
-    // There is no enabled parameter, so this button is always enabled. Its fill comes from
-    // containerColor rather than from a Box background.
+    // The fill comes from containerColor rather than from a Box background, so the same color is
+    // also given as disabledContainerColor. Otherwise the theme's disabled color would replace it.
+    // When disabled, the whole button fades by the same alpha as JaldavelRounderButton.
     Button(
         onClick = onClickButton,
-        modifier = modifier,
+        modifier = modifier.fadeWhenDisabled(enabled),
         colors = ButtonDefaults.buttonColors(
             containerColor = JaldavelColor.Button.alphaLightGray,
+            disabledContainerColor = JaldavelColor.Button.alphaLightGray,
             disabledContentColor = JaldavelColor.Text.white
         ),
+        enabled = enabled,
         contentPadding = PaddingValues()
     ) {
         Box(
@@ -134,3 +160,13 @@
         modifier = Modifier.width(48.dp)
     )
 }
+
+@Preview
+@Composable
+private fun PreviewJaldavelTransparentRounderButtonDisabled() {
+    JaldavelTransparentRounderButton(
+        stringResource(R.string.stay_dialog_cancel_text),
+        modifier = Modifier.width(48.dp),
+        enabled = false
+    )
+}
